Adding a sound to a video always ends on the save screen, even when nothing usable was made. A read or write error is only printed, and the shared video URL still points at an output that may be missing or half-written. An MPEG-4 take with no sound track gives a silent video, and a start and duration that catch no sample give an empty track. A file the parsers cannot handle crashes the app. On any failure the user should stay in the editor and see a short reason, and no broken file should be left.

Today doInBackground builds a Movie from the clipped video tracks and the clipped sound tracks and writes it. Any IOException is printed and swallowed, and the method returns null whether or not anything worked. onPostExecute ignores its argument. It sets Rox_Utils.video_url to outputPath, dismisses the progress dialog, starts Rox_Save_Video and finishes the activity. So the save screen opens on a path that may hold nothing, an older result, or a file the writer abandoned halfway.

The IOException path is not the only way to get a bad result. If the sound file is MPEG-4 but has no "soun" track, audioTracks returns an empty list and the loop adds nothing. The output then has picture only and is saved as if the sound had been added. The same happens with the video: if Rox_RemoveAudio.tracks finds no "vide" track, the movie probably ends up with sound only. Nothing checks either count.

clip can also return a track with no samples. Take timescale 1000, samples of 100 each, videoStart "0.5" and videoDuration "0.05". Then from is 500 and to is 550. first becomes 5, because samples 0 to 4 all start before 500. last also becomes 5, because sample 4 ends at 500, which is within 550, but sample 5 ends at 600, which is not. That gives a ClippedTrack from 5 to 5, which is empty, and the movie is written with an empty video track. By contrast, "0.5" and "1" give first 5 and last 15, ten samples, which is fine. An empty track probably makes a file that players reject, and the user is told nothing.

Many failures are RuntimeExceptions, and none are caught. A time string that is not a number makes Double.parseDouble throw NumberFormatException inside clip. An MP3 path that finds no frames can fail at getSampleEntries().get(0) or at the cast to AudioSampleEntry. Any parser trouble inside the library can fail the same way. Each of these escapes doInBackground and takes the app down from the background thread.

The task already has a String result that goes unused, so the fix follows the existing shape of the code. doInBackground returns null on success and a short message on failure. onPostExecute always dismisses the progress dialog. Then, on success, it does exactly what it does now. On failure it shows the message in a Toast and returns without touching Rox_Utils.video_url and without starting the save screen or finishing the activity. The caller passes Rox_Video_Edit.this as the activity, so the editor stays open with the user's choices and they can adjust them and try again.

I considered having clip throw when its range is empty instead of checking in doInBackground. clip is a package-visible static, though, and may be reused by a sibling task. Changing what it returns or throws would change that caller's behaviour. So clip stays exactly as it is. After all tracks are added, doInBackground walks movie.getTracks() and reports the case if any track's getSamples() is empty. That one loop covers both the video clip and the sound clip.

The checks for missing tracks use the movie's track count. After the video loop I take movie.getTracks().size(). If it is zero, there is no picture to keep. After the sound loop, if the size has not grown, there is no sound to add. This works whether a file yields one track or several, and it needs no separate lists.

An empty sound file needs one more step. Today head stays all zero, the MP3 path is taken, and MP3TrackImpl on an empty source probably ends in an exception at get(0). The catch-all would report that as a file that could not be processed. I capture the return of in.read(head) instead. If it is below 1, audioTracks returns an empty list and the "no sound to add" message comes through the check above. read returns -1 at end of file and never 0 for a ten-byte buffer, so "below 1" means exactly "empty". Files of one to nine bytes still take the MP3 path as the existing comment describes. I extend that comment and the method's doc comment to mention the empty case.

Exceptions are caught in three tiers, subclass first. NumberFormatException gets a message about the start or duration not being a number. That can only come from clip, before anything is written. IOException gets a message about reading or writing the files. Any other RuntimeException gets a general "could not be processed" message. I keep that last one vague on purpose: it also catches things like an inverted range reaching subList inside ClippedTrack, and a claim about the file format would be wrong there. Each catch keeps the file's e.printStackTrace() style.

A half-written output should not survive a failure. But deleting outputPath whenever anything fails would also remove a file that was already there before this run, even when the failure came before the write began. So a local flag is set just before Rox_RemoveAudio.write. A small helper deletes new File(outputPath) only when that flag is set, then hands back the message. That needs imports for java.io.File and android.widget.Toast. The file header and the class doc both describe onPostExecute as always switching screens, so I rewrite those sentences to match the new behaviour.

The success path is unchanged except that video_url is now set after the dismiss. Nothing reads it between those two calls. A failure now leaves the editor in front, where before a save screen appeared. That is the whole point, and it is the one difference a caller would notice.

For testing, clip's arithmetic is the easiest part to pin down without a device. A track with 100-unit samples at timescale 1000, clipped at "0.5" for "0.05", should give an empty track, and at "0.5" for "1" it should give ten samples. Beyond that, the cases to cover are: doInBackground returns the "no sound" message for an MPEG-4 sound file without a "soun" track and for an empty file; it returns the number message for a time such as "abc"; it returns null and leaves a file at outputPath for a normal pair.

Also worth checking: a failure after the write has started leaves no file at outputPath, and a failure before it leaves a file that already existed in place. On the UI side, a failure should keep Rox_Utils.video_url at its old value and keep the editor open.

@@ -2,15 +2,18 @@
  * Muxes a video's picture with a separate sound in the background. doInBackground collects the
  * video tracks and the sound tracks, cuts each to its own start and duration with clip, and writes
  * them through Rox_RemoveAudio.write. audioTracks looks at the file's first ten bytes to choose
- * between the MPEG-4 parser and an MP3 parser started past any ID3v2 tag. onPostExecute then
- * points the shared video URL at the output, closes the editor's progress dialog and swaps the
- * current screen for Rox_Save_Video.
+ * between the MPEG-4 parser and an MP3 parser started past any ID3v2 tag. doInBackground returns
+ * null on success and otherwise a message saying what went wrong, after deleting any half-written
+ * output. onPostExecute closes the editor's progress dialog; on success it points the shared video
+ * URL at the output and swaps the current screen for Rox_Save_Video, and on failure it shows the
+ * message and leaves the editor open.
  */
 package rox.removeaudio.fromvideo.async;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.mp4parser.boxes.iso14496.part14.ESDescriptorBox;
 import org.mp4parser.boxes.sampleentry.AudioSampleEntry;
@@ -20,6 +23,7 @@
 import org.mp4parser.muxer.tracks.ClippedTrack;
 import org.mp4parser.muxer.tracks.MP3TrackImpl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -32,7 +36,8 @@
 /**
  * Writes outputPath with the video track of videoPath and the sound of audioPath, each cut from
  * its start for its duration (seconds), then saves it through Rox_Save_Video. The sound is an MP3
- * song or an MPEG-4 voice take.
+ * song or an MPEG-4 voice take. When the files cannot be read, hold no picture or no sound, or the
+ * chosen times leave a track empty, nothing is saved and the user is told why.
  */
 public class Rox_AddAudio extends AsyncTask<String, String, String> {
     Activity activity;
@@ -55,25 +60,54 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        boolean writing = false;
         try {
             Movie movie = new Movie();
             for (Track track : Rox_RemoveAudio.tracks(videoPath, "vide")) {
                 movie.addTrack(clip(track, videoStart, videoDuration));
             }
+            int pictures = movie.getTracks().size();
+            if (pictures == 0) {
+                return "The video has no picture to keep.";
+            }
             for (Track track : audioTracks()) {
                 movie.addTrack(clip(track, audioStart, audioDuration));
             }
+            if (movie.getTracks().size() == pictures) {
+                return "The sound file has no sound to add.";
+            }
+            // A start past the end or a duration shorter than one sample clips a track to nothing.
+            for (Track track : movie.getTracks()) {
+                if (track.getSamples().isEmpty()) {
+                    return "The chosen start and duration leave nothing to save.";
+                }
+            }
+            writing = true;
             Rox_RemoveAudio.write(movie, outputPath);
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "The start or duration is not a number.";
         } catch (IOException e) {
             e.printStackTrace();
+            return failed(writing, "The video or sound could not be read, or the result could not be written.");
+        } catch (RuntimeException e) {
+            // A file the parsers cannot make sense of fails here instead of closing the app.
+            e.printStackTrace();
+            return failed(writing, "The video or sound could not be processed.");
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
+        Rox_Video_Edit.progress.dismiss();
+        if (s != null) {
+            // The editor stays open with its choices so the user can change them and try again.
+            Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+            super.onPostExecute(s);
+            return;
+        }
         Rox_Utils.video_url = outputPath;
-        Rox_Video_Edit.progress.dismiss();
         activity.startActivity(new Intent(activity.getApplicationContext(), Rox_Save_Video.class));
         // Finishing the activity that ran this task means back from the save screen skips it.
         activity.finish();
@@ -81,15 +115,31 @@
     }
 
     /**
+     * Deletes what the writer left at outputPath when the failure came during the write, so no
+     * half-written video is picked up later, and returns message. A file that was there before
+     * the write began is left alone.
+     */
+    String failed(boolean writing, String message) {
+        if (writing) {
+            new File(outputPath).delete();
+        }
+        return message;
+    }
+
+    /**
      * The sound tracks of an MPEG-4 file (its "ftyp" box stands at byte 4), else the MP3 stream
-     * that follows any ID3v2 tag.
+     * that follows any ID3v2 tag. An empty file gives no tracks.
      */
     List<Track> audioTracks() throws IOException {
         // Bytes the read does not fill stay zero, so a file shorter than ten bytes matches neither
-        // marker and takes the MP3 path.
+        // marker and takes the MP3 path. An empty file holds no sound, so it gives no tracks.
         byte[] head = new byte[10];
+        int read;
         try (FileInputStream in = new FileInputStream(audioPath)) {
-            in.read(head);
+            read = in.read(head);
+        }
+        if (read < 1) {
+            return Collections.emptyList();
         }
         // ISO-8859-1 maps each byte to one char, so the four bytes compare exactly with the box
         // type.
